The legend dropdowns can mark one row as chosen, but they cannot show that a row is currently unavailable. Every row that is not chosen is drawn in the same white text and can be tapped, so a screen offering a date or graph option with nothing behind it has to accept the tap and deal with it afterwards. Let a screen mark individual rows as unavailable and lift that again, one row at a time or all at once. Unavailable rows should look dimmed and ignore taps, and the chosen row should keep its highlight. Screens that mark nothing should behave exactly as today.

The adapter knows one thing about its rows beyond their text: selectedIndex, where -1 means nothing is highlighted. The class comment sums up the consequence: the chosen row gets bold black text on a special background, and every other row gets white text on a transparent one. There is no third state. A row that leads nowhere looks just like a row that works, and since the class says nothing about enabled rows, the platform default applies and every row accepts a tap.

LegendSummaryAc builds two of these adapters, one for graph options and one for dates, and passes each the selected position through setSelection. A date filter is a natural case where some entries may have no data for the moment. Dropping such entries from the list would shift the positions the screen works with, so keeping them in place but visibly unavailable is the gentler option.

The platform already has the right hook for the tap side. A spinner's dropdown asks its adapter isEnabled for a position before treating a touch as a click, and areAllItemsEnabled tells the list whether it needs to ask at all. Overriding both on top of a small set of disabled positions makes the rows inert without any touch listeners on the row views. Calling setEnabled on the view inside the bind would be weaker: it would alter the view's drawing state, but the list decides on clicks by asking the adapter.

I key the set by position rather than by item. The class already speaks in positions through setSelection, and the list is a raw List whose entries could repeat, so matching on the item could disable two rows when one was meant. The price is that the marks do not follow an entry if the list is reordered or refilled. For that reason there is also a way to lift every mark at once, and the comment on the per-row method says that marks stay with the position.

The look is settled where the white text colour is set today. That branch sets the colour unconditionally on every bind because rows are recycled, and I keep it that way: it picks either white or a translucent white, so a reused view never carries the dimming over to an available row. I prefer translucent white to a fixed grey because it fades towards whatever the popup background is. The transparent row background stays as it is.

Take a three-row list with row 0 chosen and row 2 meant to be unavailable. Today row 2 is bound with Color.WHITE, and isEnabled(2) gives the inherited true, so tapping it selects it. After setRowEnabled(2, false), the set holds 2, isEnabled(2) returns false, areAllItemsEnabled returns false, and row 2 is bound with alpha 110 white. Row 1 still gets Color.WHITE and isEnabled(1) is true. After setRowEnabled(2, true) the set is empty again and row 2 goes back to full white.

A row can be both chosen and unavailable, for instance when the data behind the current choice disappears. I let the highlight win there: the row still tells the user what the screen is showing, and it simply cannot be tapped again. That follows from changing only the text colour of unchosen rows, and the class comment should state it so nobody takes it for an oversight. A position beyond the end of the list is stored without complaint, much as setSelection accepts any index; no row with that position is ever bound, so the only effect is that areAllItemsEnabled answers false.

Redrawing follows setSelection, which calls notifyDataSetChanged so an open dropdown picks up the change. The new methods do the same, but only when something really changes. A screen will probably loop over its options and set each one after loading data, and most of those calls will repeat the state already held. The boolean that Set.add and Set.remove return tells me that directly, so disabling row 2 twice notifies once.

For existing screens the set stays empty. Then isEnabled returns true for every position, areAllItemsEnabled returns true as the inherited version does, and the text colour is the same white. Tests should pin that untouched case first, then that disabling row 2 leaves rows 0 and 1 enabled, that a recycled view from a disabled row turns white again for an enabled one, that a chosen and disabled row keeps its black text, and that a repeated call raises no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose dropdown rows mark one chosen index. The chosen row gets bold black text
  * on a top-rounded, bottom-rounded or neon-green background depending on its place in the list.
- * Every other row gets white text on a transparent background. Rows must contain a TextView with
- * id `tvSpinnerAdapter`.
+ * Every other row gets white text on a transparent background, dimmed if the row is disabled.
+ * Disabled rows cannot be tapped; a chosen row keeps its highlight even while it is disabled.
+ * Rows must contain a TextView with id `tvSpinnerAdapter`.
  */
 package com.evvodex.tunedealer2.Helper;
 
@@ -18,7 +19,9 @@
 
 import com.evvodex.tunedealer2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class customLegendSpinnerAdapter extends ArrayAdapter
 {
@@ -28,6 +31,14 @@
      */
     private int selectedIndex = -1;
     private List objects;
+
+    // Translucent white, so a disabled row fades towards whatever lies behind it.
+    private static final int DISABLED_TEXT_COLOR = Color.argb(110, 255, 255, 255);
+
+    /**
+     * Positions that are shown dimmed and ignore taps. Empty means every row is available.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public customLegendSpinnerAdapter(@NonNull Context context, int resource, @NonNull List objects)
     {
@@ -39,6 +50,44 @@
     {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one dropdown row available or unavailable. The mark belongs to the position, not to
+     * the item, so it has to be set again if the list is reordered or refilled.
+     */
+    public void setRowEnabled(int position, boolean enabled)
+    {
+        boolean changed = enabled ? disabledRows.remove(position) : disabledRows.add(position);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllRows()
+    {
+        if (!disabledRows.isEmpty())
+        {
+            disabledRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledRows.contains(position);
     }
 
     @Override
@@ -75,7 +124,7 @@
         {
             TextView textView = v.findViewById(R.id.tvSpinnerAdapter);
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/GothamRnd-Book.otf"), Typeface.BOLD);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(isEnabled(position) ? Color.WHITE : DISABLED_TEXT_COLOR);
             // Resets colours explicitly because a recycled row may still carry the highlight from
             // an earlier bind.
             v.setBackgroundColor(Color.TRANSPARENT);
